When every attempt of a JSON post fails, the worker thread still sleeps 10 seconds after the fourth and last try before reporting failure. That wait leads to no further request and only delays onFail for callers. Failure should be reported as soon as the last try fails, in both the plain and encrypted variants.

Both postJson and postJsonWithEncrypt loop up to postTriedMax (4) times. A try counts as failed when HttpClient throws NetException or returns null or empty text. After any failed try, the loop body falls through to a 10 s Thread.sleep with no check for whether another try follows. On the last pass (postTriedCount == 3), the sleep ends, the loop condition fails, and only then is callback::onFail posted to the main looper. The comment at the top of postJson's worker thread says this outright: the fourth failure is also followed by a sleep, so onFail arrives after about 40 s plus request time. That final pause buys nothing, because no request comes after it. It just keeps the caller waiting, probably showing a spinner or holding up a token fetch, for an extra 10 s.

The simplest fix matching the loop's shape is to leave the loop early when the failed try was the last one, placed just before the sleep. I prefer a `break` over wrapping the sleep in a condition or rewriting the loop bounds. With `break`, the existing sleep and interrupt handling stay exactly as they are, and the existing onFail path after the loop runs unchanged, including its `callback != null` check. Both methods need the same guard, since they share the retry flow. The top comment in postJson has to be corrected, because its 40 s figure and "the fourth included" wording become false.

Example: with a server that always fails, today there are four requests and four 10 s sleeps before onFail, about 40 s plus request time. Afterwards there are four requests and three sleeps, about 30 s plus request time, and onFail is posted immediately after the fourth failure. If the third try succeeds, nothing changes: two sleeps, then onResult. A success on the fourth try also behaves as before, because the success branch returns before the new check is reached.

A test should stub HttpClient to keep failing and check that exactly four attempts are made and that onFail is posted without a trailing 10 s delay. It should also check that a success on the last attempt still delivers onResult.

@@ -21,8 +21,8 @@
     public static <T> void postJson(String url, Object input, Class<T> type, Callback<T> callback) {
         new Thread(() -> {
             // A try fails when HttpClient throws NetException or returns null or empty text. Each
-            // failure, the fourth included, is followed by a 10 s sleep, so onFail arrives after
-            // about 40 s plus request time.
+            // failure except the last is followed by a 10 s sleep, so onFail arrives after about
+            // 30 s plus request time.
             int postTriedMax = 4;
             for (int postTriedCount = 0; postTriedCount < postTriedMax; postTriedCount++) {
                 GameSpeederInnerLog.i("post loop count: " + postTriedCount);
@@ -42,6 +42,10 @@
                         callback.onResult(SimpleJsonConverter.fromJson(type, finalRst));
                     });
                     return;
+                }
+                // No pause after the last try; onFail follows at once.
+                if (postTriedCount == postTriedMax - 1) {
+                    break;
                 }
                 // An interrupt only cuts the pause short, and the loop goes on to the next try.
                 try {
@@ -80,6 +84,9 @@
                     });
                     return;
                 }
+                if (postTriedCount == postTriedMax - 1) {
+                    break;
+                }
                 try {
                     //不成功，睡眠一下子
                     Thread.sleep(10 * 1000);
